There is no single way to empty the app's local database. Rows can only be removed through the individual DAOs, so a reset of local data has to know every table and can stop halfway with some tables cleared and others full. We want one call on the database that removes all stored rows, settings included, either completely or not at all, and tells the caller how many rows went. The database must stay usable through the DAOs already handed out, with its schema version unchanged, and the file should give back the freed space where possible.

The `@Database` annotation declares nine entity classes at version 1, and the class gives access to them through typed accessors such as `settingBeanDao()` and `messageInboxDao()`. Each accessor covers its own corner of the data, which suits everyday reads and writes. It does not suit a full reset, because nothing at this level treats the tables as one set of local data.

A caller who wants a reset today has to visit the DAOs in turn and hope each has a suitable delete. `CacheBean` is among the entities but probably has no accessor at all, so that approach would leave its rows behind. Unless the caller also wraps the sequence in a transaction, a failure in the middle leaves messages gone and inbox entries still pointing at them. The next entity added to the annotation would be forgotten just as easily.

The database class is the right owner, since it is the one place that knows about all the entities. I add `wipeLocalData()` as an ordinary method with a body. A new abstract accessor would oblige `AppDatabase_Impl` to implement it, whereas a concrete method is simply inherited and leaves the existing accessors alone.

Closing the database and deleting `leopard.db` looks simpler, but it pulls the file from under every DAO already handed out, and `mInstance` would then have to be replaced while other threads use it. Deleting rows keeps the same instance and the same tables. Newer Room releases also generate a clearing method of their own; whether the version in use has it still has to be checked, and it would not report a row count, so I rely only on the transaction, query and open helper calls of `RoomDatabase`.

For the table list I read `sqlite_master` instead of writing nine names down. A second list beside the annotation would drift from it, and entity table names can differ from class names. The catalogue also lists tables that no entity owns, so those are filtered out. `room_master_table` matters most: it holds the hash Room checks when it opens the file, and emptying it could make the next start fail. `android_metadata` holds the locale. Anything starting with `sqlite_` belongs to SQLite, and leaving `sqlite_sequence` alone means autoincrement ids continue and do not restart.

Take a file whose catalogue lists `android_metadata`, `Chat`, `CacheBean`, `sqlite_sequence` and `room_master_table`, with three rows in `Chat` and two in `CacheBean`. At present no one call empties both, and clearing only `Chat` through its DAO leaves the two cache rows. With the new method the filter keeps `Chat` and `CacheBean`, the deletes return 3 and 2, and the caller gets 5. A second call straight afterwards gets 0 and does not rewrite the file. If the delete on `CacheBean` throws, `setTransactionSuccessful()` is never reached, so the three chat rows are still there and the exception goes to the caller.

Deleting rows alone only marks pages as free, so the file keeps its size. That is why a `VACUUM` follows the transaction when something was deleted. SQLite refuses it inside a transaction, and a caller may have opened an outer one, so the shrink step checks `inTransaction()` and steps aside in that case. It can also fail because it needs spare disk space. By then the rows are already gone, and passing that exception on would make a finished wipe look like a failed one, so I catch `SQLException` there and nowhere else. The freed pages remain available for later writes.

Two consequences deserve a plain statement in the comments. Settings go along with everything else, so a caller that wants to keep a setting has to save it again. Rewriting the file can also take noticeable time, and although the builder probably permits main-thread queries, this call belongs on a worker thread. Foreign keys are a smaller concern: the entities probably declare none, but if one did restrict deletes, the order of the catalogue could make the wipe fail, and it would then roll back as a whole.

A test should fill several tables, including the cache table, call the method, and check that each is empty and that the returned number equals the rows inserted. It should then insert through a DAO obtained before the wipe, and close and reopen the file to show that Room still accepts it. A further case should call the method inside an outer transaction that is rolled back and find all the rows still present. `AppTests` already reaches `mInstance` by reflection, so that field keeps its name and type.

@@ -1,13 +1,16 @@
 /*
  * Declares the Room database over nine entity tables at schema version 1 and hands out a single
  * static instance. Callers take a DAO from that instance, and Room's implementation class creates
- * the tables and builds the DAOs behind it.
+ * the tables and builds the DAOs behind it. The instance can also empty all entity tables at once.
  */
 package com.yy.leopard.db;
 
+import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.room.Database;
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
+import android.database.Cursor;
+import android.database.SQLException;
 
 import com.flyup.common.utils.ContextUtil;
 import com.yy.leopard.business.friends.MessageInboxBean;
@@ -28,8 +31,13 @@
 import com.yy.leopard.entities.User;
 import com.yy.leopard.entities.Visitor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 应用数据库。AppDatabase_Impl 是它的实现，由 Room 按类名找到。
+ * wipeLocalData 会清空下面列出的所有实体表。
  */
 @Database(entities = {User.class, Visitor.class, Chat.class, MessageBean.class, NoticeBean.class, ObjectBean.class,
         SettingBean.class, CacheBean.class, MessageInboxBean.class}, version = 1, exportSchema = false)
@@ -37,6 +45,11 @@
     // File name in the app's database directory. A different name would open a separate, empty
     // database.
     private static final String DB_NAME = "leopard.db";
+    // Tables that no entity owns. Room checks the hash in room_master_table when it opens the file,
+    // so a wipe must leave it alone; android_metadata holds the locale.
+    private static final List<String> INTERNAL_TABLES = Arrays.asList("android_metadata", "room_master_table");
+    // SQLite reserves this prefix for its own tables, such as the autoincrement counters.
+    private static final String SQLITE_PREFIX = "sqlite_";
     // volatile so that a thread seeing a non-null value outside the lock also sees the fully built
     // database.
     private static volatile AppDatabase mInstance;
@@ -80,4 +93,56 @@
     public abstract SettingBeanDao settingBeanDao();
 
     public abstract MessageInboxDao messageInboxDao();
+
+    /**
+     * Deletes the rows of every entity table, settings included, and returns how many were deleted.
+     * Either all tables are emptied or none is. The tables themselves stay, so DAOs already handed
+     * out keep working. Shrinking the file can be slow, so call this off the main thread.
+     */
+    public int wipeLocalData() {
+        int deleted = 0;
+        beginTransaction();
+        try {
+            SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+            for (String table : findEntityTables()) {
+                deleted += db.delete("`" + table + "`", null, null);
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        if (deleted > 0) {
+            shrinkFile();
+        }
+        return deleted;
+    }
+
+    // Read from the file's own catalogue, so a new entity is covered without a second list here.
+    private List<String> findEntityTables() {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = query("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith(SQLITE_PREFIX) && !INTERNAL_TABLES.contains(name)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    private void shrinkFile() {
+        // SQLite refuses VACUUM inside a transaction, and the caller may have one open.
+        if (inTransaction()) {
+            return;
+        }
+        try {
+            getOpenHelper().getWritableDatabase().execSQL("VACUUM");
+        } catch (SQLException e) {
+            // The rows are already gone. The file keeps its size and SQLite reuses the free pages.
+        }
+    }
 }
